The search screen mixes up results when requests overlap. Every reply reads the shared page number and keyword only when it arrives, not the ones it was sent with. If a load-more is still on its way when the user starts a new search or pulls to refresh, its late reply can clear the new results and show rows from the old keyword or the wrong page. A failed new search also leaves the old list on screen, but load-more then fetches pages of the new keyword. Replies that are no longer current should be ignored, and the shown list, its keyword and its page must always belong together.

Today getData builds its parameters from the fields text and pageNoNum, and the callbacks read those same fields again when the reply comes back. The search button sets text and resets pageNoNum to 1, refresh resets pageNoNum to 1, and load-more increments it before the request. So the callback does not know which request it answers. It only sees whatever the fields hold at that moment, and nothing ties a reply to the request that produced it.

Take a concrete sequence. The user searches "a" and page 1 succeeds. Scrolling down fires load-more, so pageNoNum becomes 2 and a request for "a", page 2 goes out. Before it returns, the user types "b" and taps search, which sets text to "b" and pageNoNum to 1. If the page-2 reply for "a" arrives first, the check pageNoNum == 1 is true. The list is cleared and filled with the second page of "a". When "b" arrives it clears the list again, so the damage is brief. If the replies arrive in the other order, the "b" results are shown and then wiped by the late "a" page. The screen ends up showing the wrong keyword with no spinner and no hint of the mix-up.

Pull-to-refresh has the same problem. A refresh started while a load-more is in flight sets pageNoNum to 1. The late load-more reply then clears the list, or if it fails, skips loadMoreFail because pageNoNum > 1 no longer holds. That leaves the load-more footer stuck in its loading state. Its failure path also never decrements the page, which is actually right by accident, but only by accident.

There is a second, quieter inconsistency. The search button writes text before the request succeeds. If page 1 for "b" fails, the old "a" list stays on screen, as the comment in the failure branch intends, but text is now "b". The next load-more asks for "b", page 2, and appends it to a list of "a" results.

The root cause is that mutable screen state stands in for per-request state. I want each request to carry its own keyword and page as final locals captured by the callback. The fields should only move when a reply for the newest request succeeds. So getData takes a keyword and a page. Search calls it with the trimmed input and 1, refresh with text and 1, and load-more with text and pageNoNum + 1. The meaning of pageNoNum shifts slightly, from "page being requested" to "last page loaded into listNews". With that meaning the rollback disappears: a failed load-more never moved the field, so the next load-more asks for the same page again. Likewise text becomes the keyword of the shown list and is only set when its page 1 succeeds.

To drop stale replies I use a request counter, requestSeq. getData increments it and captures the value. Both callbacks compare that value with the field first and return when a newer request has started. I considered a counter that only page-1 requests bump, so a load-more could not invalidate a running search. But a load-more started during a running search would then carry the new generation while asking for an old-keyword page, and its reply would be accepted. The simpler rule, that the newest request of any kind wins, is only safe if a load-more can never start while a page 1 is on its way. Otherwise the load-more would make the search reply stale and the search would silently vanish.

So a page-1 request also switches load-more off with adapter.setEnableLoadMore(false) before it goes out, and the reply switches it back on. This uses the same adapter library the file already drives with loadMoreEnd, loadMoreComplete and loadMoreFail, so nothing new is brought in. The other direction is the one the counter handles. A refresh or search started while a load-more is running bumps requestSeq, so the load-more reply is dropped whether it succeeds or fails. The page-1 reply then resets the footer through setNewData and loadMoreEnd or loadMoreComplete.

A failed page 1 needs care. Before, the adapter was simply left alone. Now load-more has been switched off, so it has to be switched back on. Switching it on resets the footer, and an old list that had already reached its end would lose that state and offer one more pointless load-more. I keep a boolean, allLoaded, that records the result of the existing end check on each successful page. A small helper, onPageFailed, handles failure. For a later page it calls loadMoreFail. For page 1 it re-enables load-more and then restores the end state with loadMoreEnd or loadMoreComplete. Both the non-1 code branch and onFailed use this helper, so the two failure paths cannot drift apart.

For onFailed I keep super.onFailed(errorInfo) as the first call for every reply, stale or not. The base handler probably does more than display the message, and skipping it for stale replies could hide something like an expired login. Only the list, footer and spinner handling after it are skipped for stale replies. In the non-1 code branch the toast sits behind the staleness check, because a message about a superseded request would only confuse.

The spinner also follows the counter. Before, any reply cleared it, including a stale one, so a late load-more could hide the spinner of a search still running. Now only the newest request's reply clears it. Search and refresh both show it, and since a load-more cannot start during a page-1 request, the newest request is always the one the spinner waits for.

Replaying the first example with the new lines: the "a" page-1 request takes number 1 and succeeds, setting text to "a" and pageNoNum to 1. Load-more sends "a", page 2 as number 2. The "b" search disables load-more and sends "b", page 1 as number 3. The page-2 reply compares 2 with 3 and returns without touching anything. The "b" reply matches, clears the list, sets text to "b" and pageNoNum to 1, and re-enables load-more. For the failed-search case, "b" page 1 fails as the newest request. text stays "a" and pageNoNum keeps its value, so the next load-more asks for "a", page pageNoNum + 1 and appends to the "a" list it belongs to.

Some edge cases remain. Load-more with no keyword yet should not happen, since the list is empty until a search succeeds, but the listener ends load-more rather than sending a null keyword. The refresh guard still checks TextUtils.isEmpty(text), which now means "no successful search yet"; its comment still holds. The page size of 10 and the end check stay unchanged, so a total of 23 still ends on page 3, and the 10+10+3 example remains true. The header comment and the field comments for text and pageNoNum describe the old increment-and-rollback scheme and have to be rewritten.

A test should pin down these cases with a controllable callback. A page-2 reply arriving after a new search must leave the new search's rows untouched, and it must not clear the spinner. A failed page 1 must keep the old rows and send the next load-more with the old keyword and the next page. A failed page 2 followed by another load-more must ask for page 2 again. A refresh during a pending load-more must end with only the refreshed page 1 shown and a footer that is not stuck loading.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged keyword search over articles and shows the results in a list with pull-to-refresh
- * and load-more. The search button stores the trimmed keyword in text and resets to page 1;
- * refresh repeats page 1 for that keyword, and load-more increments pageNoNum before fetching.
- * getData is the single fetch path: page 1 replaces listNews, later pages append, and a failed
- * later page rolls the number back so the next load-more asks for the same page again.
+ * and load-more. The search button asks for page 1 of the trimmed keyword, refresh repeats page 1
+ * for the keyword the list shows, and load-more asks for the page after pageNoNum. getData is the
+ * single fetch path: every request carries its own keyword and page, a reply is dropped when a
+ * newer request has started, page 1 replaces listNews, later pages append, and only a successful
+ * reply moves text and pageNoNum, so a failed later page is asked for again by the next load-more.
  */
 package com.seltano.zyxr.activity;
 
@@ -40,8 +41,8 @@
 public class SearchActivity extends BaseActivity {
     ActivitySearchBinding binding;
     /**
-     * Last submitted keyword; it stays null until the first search, which the refresh handler
-     * checks.
+     * Keyword of the results in listNews; it is set only when page 1 for it succeeds, so it stays
+     * null until the first successful search, which the refresh handler checks.
      */
     private String text;
     /**
@@ -50,10 +51,20 @@
     private List<NewBean> listNews = new ArrayList<>();
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     /**
-     * 1-based page sent as pageNoNum; advanced before a load-more request and decremented again if
-     * that request fails.
+     * 1-based number of the last page loaded into listNews; a load-more request asks for the page
+     * after it, and the field only moves when that request succeeds.
      */
     private int pageNoNum = 1;
+    /**
+     * Counts started requests; a reply whose number is no longer this one belongs to a search,
+     * refresh or load-more that a newer request has replaced, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Whether the shown list has reached the server total, so a failed page 1 can put the
+     * load-more footer back the way it was.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +87,10 @@
                     return;
                 }
                 hideSoftKeyboard();
-                text = s;
-                // Going back to page 1 makes getData replace the old results instead of appending
-                // to them.
-                pageNoNum = 1;
+                // Page 1 makes getData replace the old results instead of appending to them; the
+                // keyword only becomes text once that page arrives.
                 binding.srlSearch.setRefreshing(true);
-                getData();
+                getData(s, 1);
             }
         });
         initAdapter();
@@ -102,68 +111,98 @@
                     binding.srlSearch.setRefreshing(false);
                     return;
                 }
-                pageNoNum = 1;
-                getData();
+                getData(text, 1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented first so the request asks for the next page, e.g. after page 1 it
-                // sends pageNoNum 2.
-                pageNoNum++;
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
+                if (TextUtils.isEmpty(text)) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                // Asks for the page after the last loaded one, e.g. after page 1 it sends
+                // pageNoNum 2; pageNoNum itself only moves once that page arrives.
+                getData(text, pageNoNum + 1);
+            }
+        });
+    }
+
+    private void getData(final String keyword, final int page) {
+        // Every request gets a new number, which makes any reply still on its way stale.
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            // A first page replaces the list, so no load-more may start until its reply is back.
+            adapter.setEnableLoadMore(false);
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("text", text);
-        params.put("pageNoNum", pageNoNum);
+        params.put("text", keyword);
+        params.put("pageNoNum", page);
         // Fixed page size of 10 rows, which the total check below relies on.
         params.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST_TEXT, params);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData newData) {
+                if (seq != requestSeq) {
+                    // A newer search, refresh or load-more has started; its reply decides the list.
+                    return;
+                }
                 if (newData.getCode() == 1) {
-                    // Page 1 means a new search or a refresh, so earlier results are dropped.
-                    if (pageNoNum == 1) {
+                    // Page 1 means a new search or a refresh, so earlier results are dropped and
+                    // the keyword of this request becomes the one the list belongs to.
+                    if (page == 1) {
                         listNews.clear();
+                        text = keyword;
+                        adapter.setEnableLoadMore(true);
                     }
+                    pageNoNum = page;
                     listNews.addAll(newData.getList());
                     adapter.setNewData(listNews);
                     // Ends load-more once the list reaches the server total or a page comes back
                     // empty; e.g. a total of 23 is reached on page 3 (10+10+3).
-                    if (listNews.size() >= newData.getPage().getTotal() || newData.getList().isEmpty()) {
+                    allLoaded = listNews.size() >= newData.getPage().getTotal() || newData.getList().isEmpty();
+                    if (allLoaded) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
                     }
                 } else {
                     FToast.show(mContext, newData.getMsg());
-                    // Only load-more pages are rolled back; a failed page 1 keeps pageNoNum at 1
-                    // and leaves the old list showing.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
-                }
-                // Cleared on every reply so the spinner never stays on.
+                    onPageFailed(page);
+                }
+                // Cleared on every reply to the newest request so the spinner never stays on.
                 binding.srlSearch.setRefreshing(false);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                // The base handler runs first, then the same page rollback as for a non-1 code.
+                // The base handler runs for every reply; only the newest request may touch the list.
                 super.onFailed(errorInfo);
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                onPageFailed(page);
                 binding.srlSearch.setRefreshing(false);
             }
         }, false);
     }
+
+    /**
+     * Puts the list back into a usable state after the newest request failed. A failed load-more
+     * page leaves pageNoNum alone, so the next load-more asks for the same page again; a failed
+     * first page keeps the old list, its keyword and whether it had reached its end.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        if (allLoaded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
